The whitelist add command suggests player names taken from the profiles the server holds, but when it runs it accepts only names that the profile cache can resolve. A name the command has just offered can therefore be refused as unknown, and nothing is whitelisted. Any name the command suggests should also be accepted, in whatever letter case it is typed. Names the cache knows must keep resolving as they do now, and names known nowhere must still fail with the same error. The confirmation should show the added player's real name, not the text as typed.

The command has two ideas of which players exist. When `execute` gets a name it asks only `getProfileCache().getProfileByName(args[0])`, and a null answer ends in a `MessageException`. `completeArgs` never asks that cache. It builds its suggestions from `getAllProfiles()`. Nothing in these lines ties the two sources together, so a profile can be present in the array and unknown to the cache. An operator who accepts the suggestion then gets an error for a name the command itself supplied.

How often the two disagree depends on how the cache is filled and when it forgets entries. That code lives elsewhere and still has to be checked. The fix does not depend on the answer, though. If the sources always agree, the second lookup is simply never reached for a suggested name. If they do not, the command stops contradicting itself.

I considered changing the suggestions instead, offering only names the cache resolves. That would make the two sides consistent, but in the wrong direction: it would hide players whose profiles the server already holds and who can perfectly well be whitelisted. It would also mean one cache lookup per profile on every completion, and I do not know what a miss costs there. Widening what `execute` accepts is cheaper and gives the operator what they wanted.

So the lookup moves into a small private helper, `findProfileToAdd`, with two steps. It asks the cache first and returns its answer whenever there is one, which means every name that resolves today still resolves to the same profile. Only on a miss does it walk `getAllProfiles()`. Searching the array first would be tempting, since it is local, but it could pick a different profile from the one the cache gives today, and I do not want this change to alter any addition that already works.

Case needs some thought. An operator may type the whole name in lower case without taking the suggestion, so the second step has to ignore case. But two held profiles could differ only in case, and then the first hit in array order might be the wrong player. The helper therefore returns at once on an exact match and otherwise remembers the first match that differs only in case, returning it after the loop. Comparing from the typed name's side also means that a profile without a name just fails to match.

The confirmation has to change along with this. At present `logCommandMessage` receives `args[0]`, the raw text. Once a typed name can match a profile in another case, echoing that text would hide which player was chosen, which matters most when two names are nearly the same. Passing `profile.getName()` reports what was added. This also affects cache hits: if the cache answers `steve` with a profile named `Steve`, the message carries `steve` today and will carry `Steve`. The error for an unknown name keeps `args[0]`, because there is no profile to name and the typed text is what the operator needs to see.

Take a server where `getAllProfiles()` holds a profile named `Alex` and the cache returns null for that name. Today the argument `Alex` leads to the exception built from `StringTable3.keys[401]` with `Alex` as its format argument, and `addToWhitelist` is never called. With the helper, the loop finds the exact match, the profile is added and the confirmation carries `Alex`. The argument `alex` reaches the same profile through the match that ignores case, and the confirmation again says `Alex`. If the array holds `Steve` followed by `steve` and the cache knows neither, typing `steve` picks the second one, despite the order.

The things that should not move are easy to state. A name absent from both sources still yields null, so the same exception is thrown with the same argument before anything is added. The argument check and its usage error are untouched, and so is the list of suggestions; there I only want a comment recording that the two sides share a source. The header comment and the one above the null check both speak of the cache alone, so they need rewording.

A test should pin down five cases: a cache hit wins even when the array holds another profile of that name; a cache miss falls back to the array; an exact match beats an earlier one that differs in case; a name in neither source throws and leaves the whitelist alone; and the confirmation carries the profile's name when the typed case differs. Checking that each suggested name can be passed back to `execute` would guard the actual promise best.

@@ -1,8 +1,10 @@
 /*
  * Adds one named player to the whitelist by first resolving the name through the server's profile
- * cache. `execute` fails before changing anything if the name is unknown. On success it adds the
- * profile through the player manager and then logs the command. `completeArgs` suggests names only
- * for the first argument, and only from known profiles not already whitelisted.
+ * cache and, if the cache does not know it, through the profiles the server holds itself. `execute`
+ * fails before changing anything if neither knows the name. On success it adds the profile through
+ * the player manager and then logs the command with the name of that profile. `completeArgs`
+ * suggests names only for the first argument, and only from the server's own profiles not already
+ * whitelisted, so every suggested name is one that `execute` can resolve.
  */
 package unnamed;
 
@@ -40,10 +42,11 @@
         // falls through to the usage error.
         if (args.length == 1 && args[0].length() > 0) {
             ServerContext serverContext = ServerContext.getInstance();
-            GameProfile profile = serverContext.getProfileCache().getProfileByName(args[0]);
+            GameProfile profile = findProfileToAdd(serverContext, args[0]);
 
-            // A null profile means the cache does not know the name, so the command throws with
-            // the name as its format argument and the whitelist stays unchanged.
+            // A null profile means neither the cache nor the server's own profiles know the name,
+            // so the command throws with the typed name as its format argument and the whitelist
+            // stays unchanged.
             if (profile == null) {
                 throw new MessageException(StringTable3.keys[401],
                         new Object[] {args[0]});
@@ -51,10 +54,42 @@
 
             serverContext.getPlayerManager().addToWhitelist(profile);
             logCommandMessage(context, this, StringTable3.keys[402],
-                    new Object[] {args[0]});
+                    new Object[] {profile.getName()});
         } else {
             throw new FormattedException(StringTable3.keys[400], new Object[0]);
         }
+    }
+
+    /**
+     * Finds the profile for a typed name, or returns null if no source knows it. The profile cache
+     * decides first; the server's own profiles are searched only when the cache has no answer.
+     */
+    private static GameProfile findProfileToAdd(ServerContext serverContext, String name) {
+        GameProfile cached = serverContext.getProfileCache().getProfileByName(name);
+
+        if (cached != null) {
+            return cached;
+        }
+
+        GameProfile otherCaseMatch = null;
+        GameProfile[] profiles = serverContext.getAllProfiles();
+        int count = profiles.length;
+
+        for (int index = 0; index < count; ++index) {
+            GameProfile profile = profiles[index];
+
+            // An exact match wins over any profile whose name differs only in case, wherever
+            // the two stand in the array.
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+
+            if (otherCaseMatch == null && name.equalsIgnoreCase(profile.getName())) {
+                otherCaseMatch = profile;
+            }
+        }
+
+        return otherCaseMatch;
     }
 
     @Override
@@ -63,6 +98,8 @@
         if (args.length == 1) {
             String name = args[args.length - 1];
             List<String> matches = Lists.newArrayList();
+            // `findProfileToAdd` falls back to these same profiles, so a name suggested from them
+            // is never refused as unknown.
             GameProfile[] profiles = ServerContext.getInstance().getAllProfiles();
             int count = profiles.length;
 
